The reset coroutine can only ever put its float state back to 0f. That suits levels that rest at zero, but a state whose resting value is something else, such as a gain that should return to 1f, cannot reuse it and needs its own near-identical coroutine. The value is also hard-wired three times, once in each mode branch of the body, so changing it means touching every branch. Callers should be able to choose the value the state is reset to. Code that builds the lambda today must compile unchanged and still reset to 0f.

Today the class is a coroutine body with two pieces of data, the shared `MutableFloatState` and an int `mode`. `invoke` asks `create` for a fresh copy carrying the new completion, then runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` switches on `mode` into three branches. Each one passes the incoming result to `a.a_2.A0`, calls `setFloatValue(0f)` on the state and returns `Unit.INSTANCE`. The header comment admits that every mode writes the same value. The switch is pure duplication, and the constant 0f is buried in three places.

The gap is that the value written is not data. The lambda is plainly meant to be a small reusable "put this state back" action, yet the one thing a caller would want to vary, the resting value, is a literal. So I want the target to be a field next to `state` and `mode`, fixed when the lambda is built and written by the body.

The code itself suggests one other route, which is to give `mode` meaning by mapping mode numbers to values inside the switch, say mode 1 writing 1f. I reject that. `create` already collapses every nonzero mode to 1, so any value tied to modes 2 and up would be lost on the first copy. A table of magic numbers keyed by an int is also worse than just storing the float. The mode stays exactly as it is. It is still stored, still copied through `create` with the same collapsing, and still readable by anything that looks at the public field.

Compatibility sets the shape. The existing three-argument constructor has to keep working and keep resetting to zero, so it stays public and delegates to a new four-argument constructor with 0f as the target. The new constructor does what the old one did, calling `super(2, completion)` and assigning `mode` and `state`, and it also assigns the new public final `target`. Nothing else about construction changes. The arity passed to the superclass is still 2, matching the scope and completion that `invoke` takes.

`create` must carry the target into the copy. Otherwise a lambda built with 1f would hand `invoke` a copy that resets to 0f, because `invoke` always runs the copy and never `this`. Both arms of the switch in `create` therefore call the four-argument constructor with `this.target`. Mode 0 still copies as 0 and any other mode still copies as 1. The comment about nonzero modes stays true, but its last sentence changes to say that the reset value is carried over whatever the mode.

With the target in a field, the body no longer needs the switch at all. `invokeSuspend` becomes a single path. It passes the result to `a.a_2.A0` first, as every branch does now, so the order of that call against the write is unchanged. It then calls `setFloatValue(this.target)` and returns `Unit.INSTANCE`. The local `singletons` that held `COROUTINE_SUSPENDED` was never read. The body never suspends, so I drop that local, but I leave the import where it is. The header comment is rewritten, since "sets a MutableFloatState to 0f" and "every mode writes the same value" would otherwise describe a class that no longer exists.

Edge cases are few. The target is an ordinary float and goes to `setFloatValue` unchanged, so a NaN or infinite target would be stored as given. That matches what a direct `setFloatValue` call does, and I am not adding validation that the state itself does not have. The state is still shared by reference between the original and its copies, so several copies built from one lambda all write the same target into the same state, as they wrote 0f into it before. Running the lambda twice simply writes the same value twice.

For example, suppose a state holds 0.75f and is reset by a lambda built with the old constructor and mode 0. Today `invoke` creates a mode-0 copy, that copy writes 0f, and the state reads 0f. Under the new lines the old constructor supplies a target of 0f, `create` passes it to the copy, and the state again reads 0f, so existing callers see no difference. Now build with the four-argument constructor, mode 5 and target 1f. Today there is no way to express this at all. Under the new lines `create` yields a copy with mode 1 and target 1f, the body writes 1f, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down that the three-argument constructor still leaves the state at 0f through `invoke`. It should check that a non-zero target survives `create` for both mode 0 and a nonzero mode, by reading `target` on the returned copy, and that `invoke` on such a lambda leaves the state at that value. It should also check that `mode` is still collapsed to 1 by `create` for modes other than 0, so the copying rule is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that sets a MutableFloatState to 0f. The body takes a scope and a
- * completion as a Function2. Calling invoke makes a fresh copy through create and runs its
- * invokeSuspend with Unit. Every mode writes the same value, so the mode only affects which copy
- * create builds.
+ * Runs as a coroutine body that resets a MutableFloatState to a target value, 0f unless the
+ * caller picks another one. The body takes a scope and a completion as a Function2. Calling
+ * invoke makes a fresh copy through create and runs its invokeSuspend with Unit. Every mode
+ * writes the same target, so the mode only affects which copy create builds; the target is
+ * carried into every copy.
  */
 package app.audio;
 
@@ -24,24 +25,32 @@
 public final class ResetSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableFloatState state;
     public final int mode;
+    // The value the state is reset to. It is fixed when the lambda is built and copied by create.
+    public final float target;
 
 
     public ResetSuspendLambda(MutableFloatState state, Continuation completion, int mode) {
+        // Without an explicit target the state is reset to 0f.
+        this(state, completion, mode, 0f);
+    }
+
+    public ResetSuspendLambda(MutableFloatState state, Continuation completion, int mode, float target) {
         // The arity of 2 matches the scope and completion taken by invoke.
         super(2, completion);
         this.mode = mode;
         this.state = state;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
             case 0:
-                return new ResetSuspendLambda(this.state, completion, 0);
+                return new ResetSuspendLambda(this.state, completion, 0, this.target);
             // Any nonzero mode is copied as mode 1, so a lambda built with mode 5 makes copies
-            // with mode 1. The reset is the same either way.
+            // with mode 1. The target is carried over either way, so the reset is the same.
             default:
-                return new ResetSuspendLambda(this.state, completion, 1);
+                return new ResetSuspendLambda(this.state, completion, 1, this.target);
         }
     }
 
@@ -57,26 +66,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0: {
-                // The incoming result goes to a.a_2.A0 before the state is written. No branch
-                // suspends, so each one returns Unit directly.
-                a.a_2.A0(result);
-                ((MutableFloatState)this.state).setFloatValue(0f);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a.a_2.A0(result);
-                ((MutableFloatState)this.state).setFloatValue(0f);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a.a_2.A0(result);
-
-                ((MutableFloatState)this.state).setFloatValue(0f);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming result goes to a.a_2.A0 before the state is written. Nothing here
+        // suspends, so every mode writes the target and returns Unit directly.
+        a.a_2.A0(result);
+        ((MutableFloatState)this.state).setFloatValue(this.target);
+        return Unit.INSTANCE;
     }
 }
